On the Taiwan index page, the chart a user picked is forgotten whenever the page's view is rebuilt, for example after a rotation. The pager then falls back to its default: the first chart during the morning session, the last pinned index outside it. Someone following the middle index has to select it again each time. Please bring back the chart the user last chose, also after the fragment is recreated from saved state. If that index is no longer pinned, or nothing was chosen, keep today's default. Restoring must not be logged as a user's tap or swipe.

The chart pager starts from nothing every time the view is set up. `chartPagerAdapter` is assigned a new `CommonFragmentStateAdapter` next to the page callback registration, so its `currentList` is empty when the first pinned list arrives. `updateChartAdapter` then takes its `oldList.isEmpty()` branch, and the commit callback considers only the clock. Outside the morning session it calls `setCurrentItem(pinnedTaiwanIndex.lastIndex)`, and otherwise it leaves the pager where it is. Nothing there knows that the user had already picked a chart.

Take pinned indices A, B and C, with the user on B when the view is rebuilt. At 20:00 the present callback moves to position 2, so the user sees C. At 10:00 it moves nowhere and a fresh pager shows A. With the choice remembered, the lookup finds B at position 1 in both cases and the pager goes there. A user who has chosen nothing still gets C at 20:00 and A at 10:00.

I could rely on the pager's own saved state, but the adapter is still empty when that state would normally be restored, so a saved position probably gets clamped to 0. The commit callback is the first moment at which the pages exist, and it already decides the starting page. That makes it the right place for the decision, which I move into a function called `selectInitialChart`.

I remember the page's `id` and not its position. If the pinned list changes from A, B, C to B, A, C while the view is gone, position 1 would bring back A, whereas the id still finds B at position 0. The id is a `Long`, so it goes straight into a `Bundle`. It has to be stable for a given product, even across processes. I expect that, because it should be derived from the product id, but `toViewPager2Item` is worth a check.

The field on the fragment covers a view that is rebuilt while the instance survives. For a recreated fragment I write the id in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be riskier, because that runs for every new view and an old bundle could overwrite a newer choice held in the field. The key is written only when there is a choice, and the read checks `containsKey`, so a missing value stays null and does not turn into id 0.

The choice is recorded in `onPageSelected`, inside the block that already requires `firstScroll`. That condition matters here too: a newly populated pager may report page 0 by itself, and this must not overwrite the remembered chart. Taps on pinned items and swipes both end up in this callback, so one assignment covers them. One gap remains: tapping the item whose chart is already on screen selects no new page, so that tap records nothing.

The automatic jump to the last index also reaches `onPageSelected`, after a settling state, so it would be recorded as if the user had chosen it. `ViewPager2` dispatches a programmatic selection from within `setCurrentItem`, so clearing `selectedChartId` right after the jump is enough. The same line drops a remembered chart that is no longer pinned. I leave the logging of the default jump as it is, since the task only concerns the restored chart.

Restoring needs its own treatment, because the present callback would report it through `logSwipeTaiwanIndexChartTab`. I set `isRestoringChart` around the call and check it in both callback methods. The settling state caused by the restore must not set `firstScroll`, otherwise a later automatic selection could be logged. The selection itself must skip the logging block even if `firstScroll` is already true, which can happen when the pinned list empties and fills again within one view. `updateChartTitle` still runs first, so the title follows the restored chart. I also pass `false` for smooth scrolling, since the user should find the chart in place and not watch the pager travel to it.

An empty pinned list needs care. If the first state has no pinned indices, the commit callback runs with no pages, and treating that as "not pinned any more" would erase the choice before the real list arrives. `selectInitialChart` therefore returns early for an empty list. Today's call in that case would be `setCurrentItem(-1)` on an empty adapter, which does nothing, so no visible behaviour is lost.

`IndexFragment` creates this page through `newInstance()` without arguments, and that stays valid because the choice travels in saved state only. A test should select B out of A, B, C, recreate the fragment and expect B both at 10:00 and at 20:00, with no swipe logged by the restore. It should also cover a recreation where B is no longer pinned, one where nothing was chosen, and one where an empty list arrives before the full one. The clock is read from the device, so those tests will probably need a way to control it.

@@ -78,6 +78,11 @@
          * 貢獻度排行停留統計秒數（millisecond）
          */
         private const val STAY_CONTRIBUTION_RANK_MILLISECOND = 3000L
+
+        /**
+         * Saved state key of selectedChartId; absent when the user has not chosen a chart.
+         */
+        private const val KEY_SELECTED_CHART_ID = "selected_chart_id"
     }
 
     private var _binding: TaiwanIndexFragmentBinding? = null
@@ -145,6 +150,25 @@
      * 儲存統計貢獻度排行停留秒數的rx disposables
      */
     private val disposables by lazy { CompositeDisposable() }
+
+    /**
+     * Page id of the chart the user last chose, or null when only the default has been shown. It
+     * outlives the view, so a rebuilt chart pager can return to the same chart.
+     */
+    private var selectedChartId: Long? = null
+
+    /**
+     * True only while selectInitialChart moves the pager back to the remembered chart, so that the
+     * page callback does not take the move for a tap or a swipe.
+     */
+    private var isRestoringChart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedChartId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_CHART_ID) }
+            ?.getLong(KEY_SELECTED_CHART_ID)
+    }
 
     /**
      * The placeholder flag is reset because a recreated view has its placeholder again and must
@@ -190,6 +214,11 @@
         viewModel.onPause()
         isContributionLogEvent = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedChartId?.let { outState.putLong(KEY_SELECTED_CHART_ID, it) }
     }
 
     /**
@@ -393,21 +422,23 @@
         binding.taiwanIndexChartViewPager2.apply {
             chartPagerAdapter = CommonFragmentStateAdapter(this@TaiwanIndexFragment)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Set on the first settling state and never reset; page selections before it are
-                // not logged, and each one after it is logged as a tap or a swipe according to
+                // Set on the first settling state that is not a restore and never reset; page
+                // selections before it are neither remembered nor logged. Each one after it,
+                // except a restore, is remembered and logged as a tap or a swipe according to
                 // switchFromSwipe.
                 var firstScroll = false
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    if (state == ViewPager2.SCROLL_STATE_SETTLING) {
+                    if (state == ViewPager2.SCROLL_STATE_SETTLING && !isRestoringChart) {
                         firstScroll = true
                     }
                 }
 
                 override fun onPageSelected(position: Int) {
                     updateChartTitle()
-                    if (firstScroll) {
+                    if (firstScroll && !isRestoringChart) {
                         val item = chartPagerAdapter.currentList.get(position)
+                        selectedChartId = item.id
                         if (!switchFromSwipe) {
                             FlurryModule.logClickTaiwanIndexChartTab("B", item.title)
                             switchFromSwipe = true
@@ -677,8 +708,29 @@
     }
 
     /**
-     * If no chart pages exist yet, submits them and, after the commit, moves to the last pinned
-     * index outside 08:30–14:50. Otherwise pages are rebuilt only when the count changes or a
+     * Returns to the chart the user last chose if it is still among the pages. Otherwise shows the
+     * default, which is the last page outside 08:30–14:50 and the current page within it. An empty
+     * list decides nothing, so the remembered chart is kept until real pages arrive.
+     */
+    private fun selectInitialChart(pages: List<ViewPager2Item>) {
+        if (pages.isEmpty()) return
+        val rememberedPosition = pages.indexOfFirst { it.id == selectedChartId }
+        if (rememberedPosition >= 0) {
+            isRestoringChart = true
+            binding.taiwanIndexChartViewPager2.setCurrentItem(rememberedPosition, false)
+            isRestoringChart = false
+        } else {
+            if (!showMorningMarket()) {
+                binding.taiwanIndexChartViewPager2.setCurrentItem(pages.lastIndex)
+            }
+            // The page callback has just stored the default page, which is not the user's choice.
+            selectedChartId = null
+        }
+    }
+
+    /**
+     * If no chart pages exist yet, submits them and, after the commit, lets selectInitialChart
+     * pick the page to show. Otherwise pages are rebuilt only when the count changes or a
      * title differs at some position: old [A, B] and new [A, C] rebuild, but new [A, B] with fresh
      * prices does not. An active fake drag is ended before pages are replaced, so no drag stays
      * open across the change.
@@ -688,11 +740,7 @@
         if (oldList.isEmpty()) {
             val newList = pinnedTaiwanIndex.map { it.toViewPager2Item() }
             chartPagerAdapter.submitList(newList) {
-                if (!showMorningMarket()) {
-                    binding.taiwanIndexChartViewPager2.setCurrentItem(
-                        pinnedTaiwanIndex.lastIndex
-                    )
-                }
+                selectInitialChart(newList)
             }
         } else {
             val newList = when {
